PseudoScreen.kt repeats itself where it lays out its rows. The count header, the save button area and each line card all spell out the same horizontal safe drawing inset expression, and the line icon is declared twice just to decide whether it gets a tint. A later adjustment to either is easy to apply in one spot and miss in another. Please simplify this so that the inset rule and the icon are each described once. The screen must look and behave exactly as it does today, with the icon tint flag on or off.

Three places build the same value, WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal), and pass it straight to windowInsetsPadding: the count header's Text, the Box around the save button, and the Column inside PseudoLineCard. Nothing ties the three together, although they clearly express one rule: content keeps clear of the left and right safe drawing areas. If someone later changes which insets count, they have to find all three, and missing one leaves that row out of step with the others on a device with a side cutout.

The icon has a similar problem on a smaller scale. PseudoLineCard branches on FeatureFlags.isIconTintEnabled() and writes a full Image call in each branch. Both calls use painterResource(id = lineModel.icon) and a null contentDescription, and the only difference is that the first one also passes a colorFilter. A reader has to compare the two calls to learn that the flag controls the tint and nothing else, and a size or a description added to one could easily be forgotten in the other.

For the insets I want one private name in this file that holds the expression. WindowInsets.safeDrawing is read through a composable getter, so a plain top-level constant cannot hold it. A private property named horizontalSafeDrawing with a @Composable getter has the same form as safeDrawing itself, and it reads the current insets wherever it is used. All three modifier chains are already built inside composable functions, so they can call it directly.

The obvious alternative is a Modifier extension that wraps windowInsetsPadding as well. It would have to be @Composable because of that getter, and Compose guidance discourages composable modifier factories. Sharing only the WindowInsets value avoids that, and it leaves windowInsetsPadding in plain view in each chain, where its position matters: the header draws its background before the inset padding is applied, so the colour still reaches the edges. I also considered hoisting the inset to a single parent, but that would narrow the backgrounds too, which would be a visible change.

For the icon, a single Image can take a conditional colorFilter. The parameter is nullable and defaults to null, so passing null explicitly is the same as leaving it out. The flag check then sits on the one argument it affects, and the comment above it about the tint and the drawable's own colours stays true as written.

Two inputs show that the result is equal. With the flag on, the present code calls Image with ColorFilter.tint(MaterialTheme.colorScheme.onSurface), and the single call evaluates the same expression and passes the same filter. With the flag off, the present code omits colorFilter and gets null, and the single call passes null. For the insets, suppose a landscape device reports 80 pixels of safe drawing on the left and 0 on the right. Each of the three places pads 80 and 0 today, and each still does when it reads the shared property, because the property returns the same only(WindowInsetsSides.Horizontal) result.

The order inside each chain has to stay as it is. The header applies its vertical spacing14 padding and then the insets, and the card applies its PaddingValues and then the insets. The Box has no other modifier, so its call fits on one line, and the stray blank line in its argument list can go. The new property is private, so nothing outside the file gains a name to depend on. No import is needed, because every type involved is already used here.

A test worth having would render a line card with the tint flag on and then off, and compare screenshots, since a colour filter is hard to assert through semantics. A second would apply uneven left and right insets and check that the header text, the card content and the save button all shift by the same inset. Both should pass before and after this work, since it is meant to change structure only.

@@ -54,6 +54,12 @@
 import app.ui.components.selfcareButtonPrimaryCard
 import modifier.onBackPress
 
+// Horizontal part of the safe drawing insets. The count header, the line cards and the save button
+// all pad their content with it, so they keep clear of the same areas at the screen's sides.
+private val horizontalSafeDrawing: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
 @Composable
 public fun PseudoScreen(
     lineModel: PseudoLineModel?,
@@ -126,9 +132,7 @@
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.background)
                         .padding(vertical = Spacing.spacing14)
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
-                        ),
+                        .windowInsetsPadding(horizontalSafeDrawing),
                     textAlign = TextAlign.Center,
                     style = SelfcareTypography.t2
                 )
@@ -142,13 +146,7 @@
             // Only horizontal safe drawing insets are applied here. Bottom spacing comes from the
             // Column's navigationBarsPadding.
             Surface {
-                Box(
-                    modifier = Modifier
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
-                        )
-
-                ) {
+                Box(modifier = Modifier.windowInsetsPadding(horizontalSafeDrawing)) {
                     // The button is enabled only when there is at least one line. Clicking it
                     // sends the whole current uiModel, including every line's edited pseudo, to
                     // savePseudo.
@@ -180,9 +178,7 @@
         Column(
             modifier = Modifier
                 .padding(PaddingValues(horizontal = Spacing.spacing8, vertical = Spacing.spacing14))
-                .windowInsetsPadding(
-                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
-                ),
+                .windowInsetsPadding(horizontalSafeDrawing),
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
@@ -190,18 +186,15 @@
             ) {
                 // When the flag is on, the icon is tinted with onSurface so it follows the theme's
                 // foreground colour. When it is off, the drawable keeps its own colours.
-                if(FeatureFlags.isIconTintEnabled()){
-                    Image(
-                        painter = painterResource(id = lineModel.icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = lineModel.icon),
-                        contentDescription = null,
-                    )
-                }
+                Image(
+                    painter = painterResource(id = lineModel.icon),
+                    contentDescription = null,
+                    colorFilter = if (FeatureFlags.isIconTintEnabled()) {
+                        ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                    } else {
+                        null
+                    }
+                )
                 Text(text = lineModel.number, style = SelfcareTypography.h2)
             }
 
